The media buttons on the detail page lay out badly in all but the simplest case. With only a video, the play button starts after a stray gap instead of lining up with the section's left edge. With neither a tour nor a video, the section still takes up its full spacing around nothing. With both, long labels on a narrow screen leave the video button only the space the tour button did not use.

Buttons should start at the edge, move below each other when they do not fit side by side, and leave no space when there is no media.

The section builds a Column with a small spacer on top, a Row holding up to two buttons, and a spacer below with spacingMedium above and spacingLarge beneath. Each button is guarded by its own isNotEmpty check on the model, but nothing around the buttons is. The spacer of spacingMedium between them is emitted unconditionally, and so are the outer spacers. The layout is therefore written for the case where both links exist, and the other combinations inherit its leftovers.

The video-only case shows it most clearly. With virtualTourUrl empty and videoUrl set, the Row's first child is the spacer, so the play button sits spacingMedium in from the Column's own padding. If that gap comes to 48 pixels, the button starts at 48 where a lone tour button starts at 0. A lone tour button has the same gap trailing behind it, which is invisible but still widens the row.

With both strings empty, neither button is composed, yet the Column, its horizontal padding and all three spacers remain. The reader sees a blank band of spacingSmall plus spacingMedium plus spacingLarge between the neighbouring sections. Deciding both conditions up front and returning before the Column is the simplest cure. It also means the same two values drive the buttons and the decision to show the section, so they cannot drift apart.

The third problem comes from how a Row shares out width. It measures unweighted children in order and hands each one what is left. Suppose the tour button wants 520 pixels, the video button 460, the gap is 48 and 900 are available. The video button is then offered 332, well short of what it wants, so its label has to wrap or be cut, depending on how GhostButton treats its text. Translated labels and larger font settings make this quite reachable on a phone.

I could fix the stray gap alone by emitting the spacer only when both links are present, and keep the Row. That leaves the squeezed second button as it is. Always stacking would avoid the squeeze but waste height on wide screens where the buttons fit happily. FlowRow from the foundation library does wrap, but in many versions it needs an experimental opt-in, and which version the project uses would have to be checked first. For two buttons, a small private layout on top of Compose's Layout is enough and relies only on stable API.

That layout measures every button against the full available width, with no minimum, so each reports the size it really wants. It adds the widths and the gaps between them and compares the sum with the maximum width. If the sum is no larger, the buttons go in a row; otherwise they go in a column with the same gap between them. In the example, 520 plus 48 plus 460 is 1028, which exceeds 900, so they stack: the tour button at the top, the video button below at its full 460. With 1028 pixels available they still fit, because the comparison is inclusive.

Because the gap is counted only between buttons, a single button gets none, and the video-only case starts at 0 without a rule of its own. The calculation assumes at least one child, since the largest width or height of an empty list has no answer. The early return guarantees that a link exists before the layout is reached, and I state the expectation in its documentation. I place with placeRelative so that right-to-left locales mirror the row, as the Row does now.

What stays put matters too. The order is tour first, then video, each callback still receives its URL from the model, and the top and bottom spacers keep their sizes whenever at least one button is shown. When both buttons fit, the result looks as it does today, top-aligned and spacingMedium apart. The function's name and parameters do not move. The one effect reaching beyond the section is that a listing without media no longer contributes spacing, so it is worth checking that the neighbouring sections do not lean on that band for their own separation.

Tests should pin down four cases: no links, where nothing is emitted; video only, where the button's left edge matches the padded edge; both links in a wide container, where the tops are equal and the gap is spacingMedium; and both in a narrow one, where the video button lies below the tour button with the same left edge. A width exactly equal to the sum deserves its own check, as it is where an off-by-one would hide.

@@ -1,14 +1,14 @@
 package app.detail2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.detail3.DetailSection
 import ch.pelrobex.PelroBex.R
 import app.typography.Dimens
@@ -23,7 +23,8 @@
  * - Virtual tour button if tour link is available
  * - Video play button if video link is available
  *
- * Buttons are only rendered when their respective media sources are available.
+ * Buttons are only rendered when their respective media sources are available. Two buttons share
+ * a row if they fit and are stacked otherwise. Without any media the section takes no space.
  *
  * @param model Configuration containing media URLs
  * @param onVirtualTourClick Callback for virtual tour button action
@@ -35,31 +36,28 @@
     onVirtualTourClick: (tourUrl: String) -> Unit,
     onVideoClick: (videoUrl: String) -> Unit,
 ) {
+    // An empty string means the medium does not exist; its button is left out entirely rather than
+    // shown disabled.
+    val hasVirtualTour = model.virtualTourUrl.isNotEmpty()
+    val hasVideo = model.videoUrl.isNotEmpty()
+    if (!hasVirtualTour && !hasVideo) return
+
     Column(
         modifier = Modifier.padding(horizontal = Dimens.spacingXLarge),
         horizontalAlignment = Alignment.Start
     ) {
         // Padding on an empty Spacer gives it spacingSmall of height above the buttons.
         Spacer(modifier = Modifier.padding(top = Dimens.spacingSmall))
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            // An empty string means no tour; the button is left out entirely rather than shown
-            // disabled.
-            if (model.virtualTourUrl.isNotEmpty()) {
+        MediaButtonsLayout(spacing = Dimens.spacingMedium) {
+            if (hasVirtualTour) {
                 ButtonComponents.GhostButton(
                     text = stringResource(R.string.Pdp_VirtualTour_button),
                     icon = composable(IconLambdas.virtualTourIcon as (Composer, Int) -> Unit),
                     onClick = { onVirtualTourClick(model.virtualTourUrl) },
                 )
             }
-            // This spacer is always emitted, so when only the video button shows it sits after a
-            // leading gap of spacingMedium, and with neither button the row still takes that
-            // width.
-            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-            // Same empty-string rule as the tour button; the callback receives the URL captured
-            // from the model at composition.
-            if (model.videoUrl.isNotEmpty()) {
+            // The callback receives the URL captured from the model at composition.
+            if (hasVideo) {
                 ButtonComponents.GhostButton(
                     text = stringResource(R.string.detail_play_video),
                     icon = composable(IconLambdas.playIcon as (Composer, Int) -> Unit),
@@ -77,3 +75,40 @@
         )
     }
 }
+
+/**
+ * Places buttons side by side, or below each other when they do not fit the available width.
+ *
+ * @param spacing Gap between neighbouring buttons, never before the first or after the last
+ * @param content Buttons to place in display order, at least one
+ */
+@Composable
+private fun MediaButtonsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the full width, so each one reports the size it really wants.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(looseConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height =
+            if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + totalGap
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
